startElement decides whether a tag opens a notification list by one long condition that compares the tag against seven separate nodeArr entries. It is hard to read, easy to get wrong when a list type is added, and hides which entries count as lists. I want the set of list tags named once in one place, with parsing results exactly as they are today.

Today startElement checks for "return" first. Next it checks a single else-if that chains seven `localName.equals(nodeArr[n])` calls for indexes 3, 13, 14, 15, 16, 18 and 19. Only after that does it check for Item or TodayCourse. When that condition holds, it creates a fresh NotifyListBean with an empty LinkedList. The condition is correct, but it is one very long line. To find out which tags count as lists, a reader has to match each index against the numbered comments in nodeArr. Adding a new list type means lengthening that line again, and it is easy to drop or repeat an index.

I want the list indexes in one named array next to the other tag constants, RETURN and ITEM. A small private helper will loop over that array and compare the tag against nodeArr at each index. startElement then asks the helper whether the tag is a list tag. I am keeping the index form rather than copying the tag strings into a second array. The nodeArr comment already says indexes are how every callback picks tag names, and a second copy of the strings could drift away from nodeArr. The new array's comment will say that its entries are nodeArr indexes, so whoever renumbers nodeArr knows to update it too. I am leaving the endElement chain alone. Each list tag there goes to a different field of allNotify, so it cannot be collapsed into a membership test, and reshaping it does not serve this goal.

Behaviour must not change. The helper uses the same case-sensitive equals on the same nodeArr entries, and it is reached at the same point in the if/else chain: after the RETURN check and before the Item/TodayCourse check. Take "SocialNotifyList". Under the present lines it matches nodeArr[16] and a new NotifyListBean is created. Under the new lines, isListNode finds index 16 in the array and the same bean is created. Take "Item". Today it fails all seven comparisons and reaches the item branch. With the helper it also gets false, since no listed index holds "Item", and a NotifyBean is made as before. The helper reads nodeArr, which endDocument sets to null. The present condition reads nodeArr in the same way, so using the handler after the document ends behaves as before.

One quirk stays as it is. SocialNotifyList and TeachingInformationNotifyList (16 and 15) still open a list in startElement, and endElement still never stores them. Changing that would alter what callers get in allNotify, and that is outside this refactor.

A test should feed a document with one of each list tag, each holding an Item with Content. It should assert that systemNotifyList, schoolNotifyList, classNotifyList, teachNewsList and infoiAuditingList each hold their item. It should also check that an Item inside TodayCourse still ends up in todayCurriculum. The test should pass both before and after the refactor.

@@ -71,6 +71,24 @@
 						};
 	private String RETURN = "return";
 	private String ITEM = "Item";
+	/**
+	 * Indexes in nodeArr of the tags that open a notification list. These are nodeArr indexes,
+	 * so they must be updated together with the numbered comments there.
+	 */
+	private static final int[] LIST_NODES = { 3, 13, 14, 15, 16, 18, 19 };
+	
+	/**
+	 * Whether the given tag name opens a notification list.
+	 */
+	private boolean isListNode(String name)
+	{
+		for(int index : LIST_NODES)
+		{
+			if(name.equals(nodeArr[index]))
+				return true;
+		}
+		return false;
+	}
 	
 	private String nodeName = null;//记录开始标签的节点名称
 	StringBuffer readData = new StringBuffer();//记录读取到的部分内容
@@ -85,7 +103,7 @@
 		if(localName.equals(RETURN))
 		{
 			allNotify = new AllNotifyBean();
-		}else if(localName.equals(nodeArr[3])||localName.equals(nodeArr[13])||localName.equals(nodeArr[14])||localName.equals(nodeArr[15])||localName.equals(nodeArr[16])||localName.equals(nodeArr[18])||localName.equals(nodeArr[19]))
+		}else if(isListNode(localName))
 		{
 			tmpNotifyList = new NotifyListBean();
 			tmpNotifyList.infoList = new LinkedList<NotifyBean>();
